The referral gift screen gets its campaign list from one request, made when the view model is constructed. If that request fails, or the list goes out of date while the screen is open, the only remedy is a new view model. We want the screen to be able to ask for the list again, either with the usual loading state or quietly while the current list stays up, and to know when a list request is running. Repeated requests must not pile up. A join and a list request must not overlap, because an older list could otherwise undo a fresh join.

The `init` block sets `ApiState.Loading` on `campaignListRequestState` and launches a single call to `getReferralCampaignList()`. That block is private to construction, so nothing outside can repeat the call. If it yields a failed `ApiState`, `campaignListRequestFlow` keeps that value, and the fragment, which obtains the view model through `viewModels()`, has nothing to call for a retry.

I move the body of `init` into a public `loadCampaignList` and let `init` call it. Keeping a separate private loader behind a public retry function would only give me two names for one operation. The first load keeps its sequence: `Loading` is set synchronously, then the repository result replaces it. The constructor is unchanged, so the Java component that builds the view model from a `ReferralRepository` still compiles.

A retry after a failure and a refresh of a list already on screen need different treatment. For the retry, `Loading` is right, and it also matters technically: a `StateFlow` does not emit a value equal to its current one, so a second identical failure without `Loading` in between could go unnoticed. For the refresh, `Loading` would probably make the collector replace the list with a progress view. So `showLoading` is a parameter that defaults to true, and passing false leaves the current request state in place until the result arrives.

A quiet refresh then needs its own signal, because its result may equal the value already held, in which case `campaignListRequestFlow` emits nothing. I add `campaignListLoadingFlow`, which is true for the duration of every list request, including the first. The same state serves as the guard against repeated taps: `compareAndSet` from false to true either claims the request or tells the function to return. The flag is reset in a `finally` block, so an exception from the repository still propagates as it does now but does not leave the flag stuck at true.

Repeating the list request creates a hazard with joins. `ReferralJoinCollector` rewrites `campaignListData` after a successful join, so a list response prepared before the join but delivered after it could overwrite that update. I considered cancelling a running list request when a join starts, but that could leave `campaignListRequestState` at `Loading` with no result to follow. Instead, both operations run under one `Mutex`. A list request queued behind a join asks the server only after the join call has returned, and a join queued behind a list request publishes its result after the list. The cost is that a join may wait for a slow list request, and two joins now run one after the other. Each join still publishes only its repository result, with no `Loading` before it.

Take a first load that fails. Today `campaignListRequestFlow` goes from `Loading` to the failure and stays there. With the new lines, `loadCampaignList()` moves it to `Loading` again and then to the new result, while `campaignListLoadingFlow` goes from false to true and back. If the screen calls it twice before the response, the second call finds the flag true and returns, so one request is made.

Now take `joinReferralCampaign(7L)` called while a quiet refresh is running. If both calls simply ran side by side, the join could finish first and the older list could land on top of it. With the mutex, the list result is emitted first, then the join for campaign 7 is sent and its result is emitted, so the join has the last word.

A test with a fake repository whose calls can be suspended should pin down the ordering of a join against a list request in both directions, the ignored second load, the absence of `Loading` when `showLoading` is false, and the flag returning to false after both success and failure. The screen still has to call the new function from a retry button or a pull gesture, and that wiring is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the referral gift screen's state as StateFlows: the campaign-list request, the join
  * request, the displayed list and the selected campaign index. Construction starts the list fetch
- * at once. The collectors read these flows, and ReferralJoinCollector rewrites campaignListData
- * after a successful join.
+ * at once, and loadCampaignList repeats it on demand. The collectors read these flows, and
+ * ReferralJoinCollector rewrites campaignListData after a successful join.
  */
 package com.meltemex.gnc2.ui.referral.gift
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReferralGiftViewModel constructor(val referralRepository: ReferralRepository) : BaseViewModel() {
 
@@ -50,23 +52,54 @@
         )
     val campaignListRequestFlow = campaignListRequestState.asStateFlow()
 
+    /**
+     * True while a campaign-list request is running, including one started without Loading.
+     */
+    private val campaignListLoadingState = MutableStateFlow(false)
+    val campaignListLoadingFlow = campaignListLoadingState.asStateFlow()
+
+    /**
+     * Keeps list and join requests apart, so that a list fetched before a join cannot arrive
+     * after it and overwrite the joined campaign.
+     */
+    private val requestMutex = Mutex()
+
     val joinCampaignRequestState =
         MutableStateFlow<ApiState<BaseDto<UseReferralCodeDto>, BaseDto<UseReferralCodeDto>>?>(null)
     val joinCampaignRequestFlow = joinCampaignRequestState.asStateFlow()
 
     init {
-        // tryEmit on a MutableStateFlow sets the value synchronously, so Loading is in place
-        // before the launched request replaces it with the repository result.
-        campaignListRequestState.tryEmit(ApiState.Loading)
+        loadCampaignList()
+    }
+
+    /**
+     * Requests the campaign list again; a call made while a list request is running is ignored.
+     * With showLoading = false the current request state stays until the new result arrives.
+     */
+    fun loadCampaignList(showLoading: Boolean = true) {
+        if (!campaignListLoadingState.compareAndSet(false, true)) return
+        if (showLoading) {
+            // tryEmit on a MutableStateFlow sets the value synchronously, so Loading is in place
+            // before the launched request replaces it with the repository result.
+            campaignListRequestState.tryEmit(ApiState.Loading)
+        }
         viewModelScope.launch {
-            campaignListRequestState.emit(referralRepository.getReferralCampaignList())
+            try {
+                requestMutex.withLock {
+                    campaignListRequestState.emit(referralRepository.getReferralCampaignList())
+                }
+            } finally {
+                campaignListLoadingState.value = false
+            }
         }
     }
 
     fun joinReferralCampaign(campaignId: Long) {
         viewModelScope.launch {
             // Only the repository result is emitted here; no Loading state is set before the call.
-            joinCampaignRequestState.emit(referralRepository.joinReferralCampaign(campaignId))
+            requestMutex.withLock {
+                joinCampaignRequestState.emit(referralRepository.joinReferralCampaign(campaignId))
+            }
         }
     }
 }
